The comment rows on the course introduction page cannot react to taps. The binder creates the avatar, nickname and like-count views but wires none of them, and `onBindViewHolder` does nothing with the comment it receives, so the page that registers this binder cannot open a commenter's profile, like a comment or open a comment. The binder should let the page optionally learn which comment was tapped, where in the list it sits, and whether the avatar or nickname, the like count, or the rest of the row was hit. The existing one-argument construction must keep working unchanged.

Today the binder does two things. `onCreateViewHolder` inflates the footer layout into a `CommentHolder`, and the holder runs `AutoUtils.autoSize` and `ButterKnife.bind` to fill its six view fields. `onBindViewHolder` has an empty body. Nothing registers a click listener on any view, and the comment bean passed to `onBindViewHolder` is dropped. A row on screen is inert. A tap on `rivHeader`, `tvNickName` or `stvLike` reaches nothing, and the hosting fragment has no hook to learn about it. For a comment list with an avatar and a like counter, that is the most obvious missing behaviour.

The fragment builds the binder with `new Column_IntroduceFooterHolder(getActivity())` and registers it on its adapter. That constructor has to stay as it is. I will not add a listener parameter to it. I will add an optional listener that the page can set after construction, and clear again by passing null. The listener gets three callbacks. One is for the avatar or nickname, one is for the like count, and one is for a tap anywhere else on the row. Each callback receives the comment bean and the adapter position, because a host that wants to like a comment usually also wants to refresh that row.

The holder has to know which comment it currently shows. I will give `CommentHolder` a package-private `commentBean` field, in the same style as its view fields. `onBindViewHolder` sets it on every bind. Multitype reuses holders across rows, so a holder that scrolls back into view must report the new comment and not the one it was created for. Storing the bean in the holder is simpler and safer than rebuilding closures.

I will register the click listeners once, in the holder constructor, right after `ButterKnife.bind`. The views exist at that point. I could create fresh `OnClickListener` instances in `onBindViewHolder`, but that allocates on every bind for no gain. Instead one anonymous `View.OnClickListener` is shared by `rivHeader`, `tvNickName`, `stvLike` and `itemView`, and it forwards to a small dispatch method. That method compares the clicked view by identity and picks the callback. `CommentHolder` is a non-static inner class, so it can read the binder's listener field directly. The anonymous class matches the pre-lambda Java the file is written in.

For the position I use `getAdapterPosition()` from `RecyclerView.ViewHolder`. I do not use the position the holder had when it was bound, because that can go stale after inserts or removals. While the row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case rather than report `-1`. I also ignore the tap when no listener is set, or when the holder has not been bound yet and `commentBean` is still null. Without a listener, a tap does nothing, as it does today.

One visible side effect: calling `setOnClickListener` makes those views, and the whole row, clickable. If the layout gives the row a selector background, it will now show a pressed state even when no listener is set. Taps on the avatar, nickname and like count are also consumed by those child views, so the row callback only fires for the remaining area. I think that is the right split. It belongs in the listener's documentation so the host knows the three callbacks are mutually exclusive for a single tap.

I am leaving `srbLike` alone. Its class is a custom view whose behaviour this binder does not otherwise use, and it is probably interactive or display-only by its own design. Wiring a plain click to it could conflict with how it handles touches. Filling the text views from the bean is also outside this work, because that depends on the bean's accessors, not on click handling. The file header comment describes what happens to the bound bean, so I will extend it to say the bean is now kept on the holder and reported to the optional listener. The comment about the package-private view fields stays true, and the new bean field follows the same convention.

Two examples. Suppose the page sets a listener and the user taps the avatar in the fourth comment row, adapter position 3. Under the present lines nothing happens at all. Under the new lines the dispatch sees `v == rivHeader`, finds a listener, a non-null bean and position 3, and calls `onHeaderClick(bean, 3)`. A tap on the like count in the same row calls `onLikeClick(bean, 3)`. A tap on the comment text, which has no listener of its own, bubbles to `itemView` and calls `onCommentClick(bean, 3)`. Now suppose no listener is set. Then every tap returns early and nothing is reported, the same as today apart from the pressed state.

A test should create the binder with a context, set a recording listener, and create a holder through `onCreateViewHolder` with a real parent. After binding a bean and attaching the holder to an adapter, it should call `performClick` on `rivHeader`, `tvNickName`, `stvLike` and `itemView` and check which callback fired and with which bean and position. It should also check that rebinding the same holder to a different bean makes later taps report the new bean. Finally, it should check that clicks with the listener cleared, or on a detached holder whose adapter position is `NO_POSITION`, report nothing.

The fragment needs no changes to keep compiling and behaving as before. The constructor signature, the registered item type and the inflated layout all stay the same. The page can adopt the listener whenever it is ready to open profiles or send likes.

@@ -2,7 +2,9 @@
  * Supplies a multitype list item for one course comment. `onCreateViewHolder` inflates the
  * evaluation footer layout into the row. The nested holder scales that row for screen adaptation
  * and then has its six views filled by the generated binding class. The bound comment bean reaches
- * `onBindViewHolder` through the binder's generic type.
+ * `onBindViewHolder` through the binder's generic type, which keeps it on the holder so that taps
+ * on the avatar, nickname, like count or the rest of the row can be reported with it to an
+ * optional listener.
  */
 package cn.zalvetro.android.company.moudel.column.holder;
 
@@ -36,6 +38,7 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    private OnCommentClickListener onCommentClickListener;   // 评论点击回调，可为空
 
     /**
      * Keeps the context and an inflater made from it. `onCreateViewHolder` uses the inflater the
@@ -44,6 +47,29 @@
     public Column_IntroduceFooterHolder(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of taps on comment rows. Pass null to stop receiving them. Without a
+     * listener, taps are ignored.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a comment row. Exactly one method is called per tap. `position` is the
+     * adapter position of the row at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        /** 点击评论者头像或昵称 */
+        void onHeaderClick(Column_IntroduceBean.CommentBean comment, int position);
+
+        /** 点击点赞数目 */
+        void onLikeClick(Column_IntroduceBean.CommentBean comment, int position);
+
+        /** 点击评论的其余区域 */
+        void onCommentClick(Column_IntroduceBean.CommentBean comment, int position);
     }
 
     @NonNull
@@ -57,7 +83,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CommentHolder commentHolder, @NonNull Column_IntroduceBean.CommentBean commentBean) {
-
+        // Holders are reused, so the clicked comment is always the one bound last.
+        commentHolder.commentBean = commentBean;
     }
 
     /**
@@ -78,6 +105,8 @@
         @BindView(R.id.column_info_comment_like_stv)
         ZalvetroTextView stvLike;                // 点赞数目
 
+        Column_IntroduceBean.CommentBean commentBean;   // 当前绑定的评论
+
         public CommentHolder(View itemView) {
             super(itemView);
             //同时支持屏幕适配
@@ -85,6 +114,31 @@
             // Creates the binding that fills `rivHeader` through `stvLike` from `itemView`. The
             // binding throws if any of the six ids is missing from the layout.
             ButterKnife.bind(this, itemView);
+            // One listener serves every clickable part of the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            rivHeader.setOnClickListener(clickListener);
+            tvNickName.setOnClickListener(clickListener);
+            stvLike.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (onCommentClickListener == null || commentBean == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == rivHeader || v == tvNickName) {
+                onCommentClickListener.onHeaderClick(commentBean, position);
+            } else if (v == stvLike) {
+                onCommentClickListener.onLikeClick(commentBean, position);
+            } else {
+                onCommentClickListener.onCommentClick(commentBean, position);
+            }
         }
 
     }
